Every time the wishlist becomes visible again, its rows are thrown away and inserted afresh, even when nothing has changed. Someone who has scrolled down and switches away for a moment comes back to the top and has to find their place again. The list should hold its scroll position when it is refreshed, and when its view is recreated and filled again, touching only rows that were added, removed or changed. Someone already at the top should stay there, so that newly added skins at the start are seen. Liked flags must remain correct after a refresh.

The trigger sits in setMenuVisibility. Each time the fragment is marked menu-visible, it calls viewModel.generateVALOWishlistPresent(), and the header comment says that UpdateList side effects carry the resulting list. So a refresh is an ordinary event here: it happens on every return to the screen, and in most cases the new list is probably identical to the one already shown.

The handler treats that ordinary event as a total replacement. It clears items, sends notifyItemRangeRemoved(0, removedCount), then adds the new data and sends notifyItemRangeInserted(0, newData.size). From the point of view of RecyclerView, every row has gone and a set of unrelated rows has arrived. The layout manager has no surviving row to use as an anchor, so it lays out again from position 0.

Take six weapon rows A to F, with the reader scrolled so that D is the first visible row. An identical list arrives. The present lines report six removals and six insertions, and the reader is back at A. With a comparison of old and new rows, there is nothing to report at all, so no row moves and D stays where it is.

Now suppose B has dropped out, and A, C, D, E, F arrive. The present lines report six removals from position 0 and five insertions at position 0, with the same jump to the top. Under the new lines the adapter receives one removal at position 1. D shifts from position 3 to position 2, but it is still on the screen at the same offset, because the layout manager can anchor to it.

I considered leaving the full replacement alone and saving the scroll offset around it. That means recording the first visible row, finding it again in the new list, and deciding what to do when it has disappeared. It also still redraws every row. DiffUtil belongs to the RecyclerView library that the screen already depends on, and it describes the update precisely enough for the layout manager to do the anchoring itself.

The comparison needs a notion of identity for a row. For two WishlistWeapon rows I use valoWeaponSkinPresent.levelUuid, since it names the skin regardless of its liked flag. If the flag were part of the identity, a skin whose flag changed would look like one row leaving and another arriving. Any other pairing falls back to equals. If some other row type does not define equals, it is merely removed and inserted again, which is no worse than today.

The contents check decides whether a surviving row is redrawn. For weapon rows it compares both isLike and valoWeaponSkinPresent. A skin that was shown as liked and arrives as not liked therefore produces a change notification at its position, and the flag on the screen is right after a refresh. If VALOWeaponSkinPresent turns out to compare by reference, rows are redrawn more often than needed, but they are never left stale.

One consequence deserves a check in WishlistAdapter. Today every row is bound again on each refresh, whereas equal rows will now keep their existing binding. That is right as long as a row is drawn from its item alone. If the adapter also draws from other data that changes between refreshes, that data needs its own notification. I expect this is not the case, but it is worth confirming.

Order matters inside the handler. The difference has to be calculated while items still holds the old rows, then items is cleared and refilled, and only after that are the notifications dispatched, because the adapter must already agree with them. The separate branch for a non-empty list is no longer needed: when three rows are shown and an empty list arrives, the result is just the removal of three rows at position 0.

Anchoring has one unwelcome effect at the top of the list. Suppose A, B, C are shown from the very start and N, A, B, C arrives. The insertion at position 0 would leave A in place and put N just above the visible area, where the reader may never notice it. Today the full replacement shows N. I keep that result by checking before the update whether the list can scroll upwards, and calling scrollToPosition(0) afterwards if it cannot.

That check also requires childCount to be greater than 0. Before the first layout there are no children, so canScrollVertically(-1) returns false although the reader is not really at the top of anything. Scrolling to 0 at that moment would also discard a saved position that is still waiting to be restored. With the childCount condition, the first fill of a fresh view never forces a position.

Recreating the view is the second way to lose the place. onCreateView builds a new WishlistAdapter each time, and that adapter probably starts empty until an UpdateList arrives. By default RecyclerView restores its saved position on the first layout, when there are no rows to restore to. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait until the adapter has items. The restored position is an index, so it can be off by a few rows if the list changed in the meantime, which I accept.

I pass false for move detection. If the first visible skin were reported as moved to the end of the list, the layout manager could anchor to it and carry the reader along. Treated as a removal and an insertion, it leaves the remaining visible rows as the anchor. The calculation runs on the main thread, which is reasonable for a wishlist, since it is short in normal use, and it avoids a second update arriving while the first is still being computed.

Tests should drive the comparison directly with small lists. Identical lists must yield no notifications, a dropped second row must yield one removal at position 1, and a flipped isLike must yield one change at that row. On the screen itself, I would pin down three cases: a scrolled list keeps its first visible skin after a refresh, a list at the top shows a skin inserted at the start, and a recreated view returns to its saved position once the rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a wishlist of weapon skins in a RecyclerView and keeps it in step with two streams from
  * VALOWishlistViewModel. onCreateView builds the adapter, then initUi wires its callbacks, then
- * initObservers starts listening. UpdateList side effects replace the whole list. Each stateFlow
- * emission patches only the liked flag of rows already shown. Liking or unliking a row shows a
- * snackbar and sends the change through viewModel.updateLike.
+ * initObservers starts listening. UpdateList side effects carry a whole new list, which is compared
+ * with the rows already shown so that only the differences are applied and the scroll position is
+ * kept. Each stateFlow emission patches only the liked flag of rows already shown. Liking or
+ * unliking a row shows a snackbar and sends the change through viewModel.updateLike.
  */
 package com.sysano.dakgg.ui.main.valo.shop.wishlist
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sysano.dakgg.R
 import app.databinding.RecyclerViewBinding2 as FragmentValoWishlistBinding
 import com.sysano.dakgg.ui.main.valo.VALOMainViewModel
@@ -34,6 +37,46 @@
 import com.sysano.dakgg.common.util.navigateSafe
 
 /**
+ * Compares the wishlist rows on screen with the rows that are about to replace them.
+ */
+private class WishlistDiffCallback(
+    private val oldRows: List<VALOWishlistPresent>,
+    private val newRows: List<VALOWishlistPresent>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    /**
+     * Weapon rows are the same when they show the same skin, whatever their liked flag is. All
+     * other rows have no identity of their own and are matched by equality.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow is VALOWishlistPresent.WishlistWeapon && newRow is VALOWishlistPresent.WishlistWeapon) {
+            return oldRow.valoWeaponSkinPresent.levelUuid == newRow.valoWeaponSkinPresent.levelUuid
+        }
+        return oldRow == newRow
+    }
+
+    /**
+     * Called only for rows that areItemsTheSame has matched. A weapon row is redrawn when its liked
+     * flag or its skin data differs.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow is VALOWishlistPresent.WishlistWeapon && newRow is VALOWishlistPresent.WishlistWeapon) {
+            return oldRow.isLike == newRow.isLike &&
+                    oldRow.valoWeaponSkinPresent == newRow.valoWeaponSkinPresent
+        }
+        return oldRow == newRow
+    }
+}
+
+/**
  * VALO Weapon Wishlist
  */
 @AndroidEntryPoint
@@ -66,18 +109,25 @@
     private fun handleSideEffect(effect: VALOWishlistSideEffect) {
         when (effect) {
             is VALOWishlistSideEffect.UpdateList -> {
-                // Replaces the adapter's list in place. For example, with 3 old rows and 2 new
-                // ones it sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0,
-                // 2). An empty new list sends only the removal.
+                // Rows kept in place would push new first rows out of sight, so a list that is at
+                // the top is put back there. Without laid out rows there is no position to keep,
+                // and a saved one may still be waiting to be restored.
+                val recyclerView = binding.recyclerView
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+                // Replaces the adapter's list in place but reports only the differences. For
+                // example, with rows A, B, C shown and A, C arriving it sends just
+                // notifyItemRangeRemoved(1, 1). An identical list sends nothing.
                 wishListAdapter?.run {
                     val newData = effect.list
                     val dataSet = items
-                    val removedCount = dataSet.size
+                    // Moves are not detected, because the scroll position could follow a moved row.
+                    val diff = DiffUtil.calculateDiff(WishlistDiffCallback(dataSet, newData), false)
                     dataSet.clear()
-                    notifyItemRangeRemoved(0, removedCount)
-                    if (newData.isNotEmpty()) {
-                        dataSet.addAll(newData)
-                        notifyItemRangeInserted(0, newData.size)
+                    dataSet.addAll(newData)
+                    diff.dispatchUpdatesTo(this)
+                    if (isAtTop) {
+                        recyclerView.scrollToPosition(0)
                     }
                 }
             }
@@ -186,7 +236,11 @@
 
         // A new adapter is built each time a view is created, so it has to exist before the
         // binding attaches it to recyclerView.
-        wishListAdapter = WishlistAdapter(viewModel.i18nProperties, viewModel.calbeVikProperties)
+        wishListAdapter = WishlistAdapter(viewModel.i18nProperties, viewModel.calbeVikProperties).apply {
+            // The rows arrive later through UpdateList, so a saved scroll position is held back
+            // until there is something to scroll to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         binding = FragmentValoWishlistBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -213,7 +267,8 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Each time this fragment is marked menu-visible, the view model is asked to build the
-        // wishlist again, so the list is rebuilt whenever the fragment is shown.
+        // wishlist again, so the list is brought up to date whenever the fragment is shown. Rows
+        // that did not change stay as they are, and so does the scroll position.
         if (menuVisible) {
             viewModel.generateVALOWishlistPresent()
         }
